The stylist guide's tab badges are updated through tab views captured when they are first inflated. This makes them fragile. A count update that arrives before the first tab exists throws instead of waiting. A new-message flag that arrives before the last tab exists is silently lost. A reused tab view never refreshes its badge. Showing and hiding the icon goes through two nearly identical paths, and each tab's fragment and title live in two separate lists that must stay in step. The adapter should remember the badge state and show it whenever the tabs are bound. Pages and titles should be kept together.

Today the adapter inside the guide fragment holds two parallel lists, mFragments and mTitles, that addPage fills side by side. Tab i is described by entry i of both. getCount reads one list, getViewForTab reads the other, and getFragmentForPage reads the first again. The page change listener in onViewInitalized reaches straight into mAdapter.mFragments to find the page to refresh. Nothing ties the two lists together except the fact that addPage happens to append to both.

The badge handling is the weaker part. getViewForTab stores the holder of tab 0 in progressHolder and the holder of the last tab in waitHolder, but only inside the convertview == null branch. The badge setters then write straight into those holders. onNewMessage and clearNewMessage differ only in VISIBLE versus GONE, and both skip the work when waitHolder is null. setCount has no such check and dereferences progressHolder directly. onResume picks between the two icon methods with an if/else, and onEvent calls them from two separate cases.

That shape causes three real problems. First, if setCount runs while progressHolder is still null, it throws. This can happen with an EVENT_SHOW_COUNT post or an onResume that comes before the tab views are bound. Second, the null check in the icon methods does not defer the update, it throws it away. An EVENT_SHOW that arrives early leaves the icon at whatever the layout says until the next resume. Third, a tab view handed back as convertview keeps its old holder, but the first/last capture never runs for it and no badge is reapplied. Only the title is reset in that branch.

The fix I want is to make the adapter the single owner of the badge state. It gets two fields, mHasNewMessage and mCount. Both setters store the value first and then, only if the relevant holder is known, push it into that holder through one private method, bindBadges. getViewForTab calls bindBadges for every tab it binds. A view inflated after the state changed still comes out right. The two icon methods collapse into setNewMessage(boolean), so onResume becomes a single call fed by ConfigUtil.hasNewMessage, and the EVENT_CLEAR and EVENT_SHOW cases pass false and true. These are private adapter members used only by this fragment, so renaming them touches nothing else in the program.

bindBadges decides per holder by identity. If the holder is progressHolder, it writes mCount into tvCount and hides the view when the count is 0. If the holder is waitHolder, it shows iconNew exactly when mHasNewMessage is set. Middle tabs match neither and are left alone, as they are today. I deliberately do not hide the count and icon views on middle tabs. The present code never touches them, and I do not want to start overriding the layout's defaults there.

The first/last capture moves out of the inflate branch so it runs in both branches, just before the title and badges are set. A reused view for tab 0 or the last tab is therefore always the one the setters update. I keep the else-if between the two captures. With a single page, tab 0 is both first and last, and today only progressHolder is taken in that case. I do not want to change which badge a lone tab shows. The comment in the reuse branch about the title being reset in both branches moves down next to the title and badge lines, where it is still true and now covers the badges as well.

For the parallel lists I replace both with one list of a small private Page class holding the fragment and its title resource. addPage appends one entry. getCount, the title lookup and getFragmentForPage all read the same list, so they cannot disagree. I declare Page as an inner class next to IndicatorViewHolder, in the same style. A static nested class is not allowed inside a non-static inner class in the Java level this code targets.

The listener should stop reaching into the adapter's list field. Rather than add another accessor, I narrow getFragmentForPage's return type to StylistPagerFragment. A covariant override is legal because the method already returns these fragments as Fragment. The listener can then call mAdapter.getFragmentForPage(position) with no cast. The isAdded check and its comment stay exactly as they are. The Fragment import stays even though the file no longer names that type, and removing it would only be noise.

I considered making the badge setters call notifyDataSetChanged so every tab is rebuilt from the stored state, with no held references at all. That rebuilds every tab view for a one-field change and runs the title binding again for nothing. It may also disturb the indicator's selection while a page is animating. Updating the known holder in place keeps today's cost, and binding on every getViewForTab covers the cases where the holder is not yet known. I also considered keeping onNewMessage and clearNewMessage as wrappers, but nothing outside this file uses them, and they are exactly the duplication I want gone.

Take an example with the new lines. An EVENT_SHOW_COUNT with count 3 arrives while progressHolder is still null. Today setCount dereferences progressHolder.tvCount and throws before the CollocationRefreshEvent is posted. With the change, mCount becomes 3 and the null holder is skipped. The refresh event is posted as before. When tab 0 is next bound, tvCount shows "3" and is visible. Second example: an EVENT_SHOW arrives before the last tab is bound. Today the call is dropped and the icon stays at its layout default. With the change, mHasNewMessage is true, and the icon becomes visible on the first bind of the last tab.

One small observable difference comes from binding with stored state. Before any setter has run, the first bind of tab 0 now hides tvCount, because mCount starts at 0. The first bind of the last tab hides iconNew. Today both keep the layout's defaults until onResume runs. onResume sets both values straight after, and a zero count already means a hidden badge, so I expect no visible change in practice. onResume and the event handling otherwise do what they did: the same config values, the same event cases, and the same CollocationRefreshEvent(1) after a count update.

Other parts stay correct as they are. initPager's comment about order deciding which tab gets the count and which gets the icon still holds, because the index tests are unchanged. The onResume comment about reloading from stored config still describes what happens. The comment on the held holders has to change. They are no longer captured only on inflation, and they are now refreshed every time those tabs are bound. The parallel-lists comment gives way to one describing the page list.

A test should pin down several things. Calling setCount and setNewMessage before the indicator has any tab views must not throw, and the values must appear once the tabs are bound. A count of 0 must hide the first tab's badge and a count of 3 must show "3". Setting the new-message flag to false must hide the icon on the last tab. A middle tab's badge views must be left as the layout made them. Selecting a page must still call refreshData on the matching fragment when it is added. Each page must still receive type 1, 2 or 3 in its arguments, in tab order.

@@ -58,7 +58,7 @@
 			public void onPageSelected(int position) {
 				// Pages are indexed by position because they were added in tab order. The isAdded
 				// check skips a fragment that is not currently attached.
-				StylistPagerFragment pager = mAdapter.mFragments.get(position);
+				StylistPagerFragment pager = mAdapter.getFragmentForPage(position);
 				if (pager != null && pager.isAdded()){
 					pager.refreshData();
 				}
@@ -82,11 +82,7 @@
 		super.onResume();
 		// Badges are reset from stored config on each resume. This picks up values written
 		// elsewhere, such as the detail screen clearing the message flag and count.
-		if (ConfigUtil.hasNewMessage(getActivity())){
-			mAdapter.onNewMessage();
-		} else {
-			mAdapter.clearNewMessage();
-		}
+		mAdapter.setNewMessage(ConfigUtil.hasNewMessage(getActivity()));
 		mAdapter.setCount(ConfigUtil.getMessageCount(getActivity()));
 	}
 	
@@ -106,10 +102,10 @@
 	public void onEvent(MessageEvent event){
 		switch(event.type){
 		case MessageEvent.EVENT_CLEAR:
-			mAdapter.clearNewMessage();
+			mAdapter.setNewMessage(false);
 			break;
 		case MessageEvent.EVENT_SHOW:
-			mAdapter.onNewMessage();
+			mAdapter.setNewMessage(true);
 			break;
 		case MessageEvent.EVENT_SHOW_COUNT:
 			mAdapter.setCount(event.count);
@@ -134,14 +130,16 @@
 	
 	/** 指示器适配器 */
 	private class IndicatorPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
+		/** Entry i describes tab i: its page fragment and its title. */
+		private List<Page> mPages = new ArrayList<Page>();
 		/**
-		 * Parallel lists: entry i of mFragments and of mTitles both describe tab i.
+		 * Badge state, kept here so a tab view bound later still shows the latest values.
 		 */
-		private List<StylistPagerFragment> mFragments = new ArrayList<StylistPagerFragment>();
-		private List<Integer> mTitles = new ArrayList<Integer>();
+		private boolean mHasNewMessage;
+		private int mCount;
 		/**
-		 * Captured when the first and last tab views are inflated, so the badge methods can reach
-		 * them later. Both are null until then.
+		 * The holders of the first and last tab views, taken each time those tabs are bound so the
+		 * badge setters can update them in place. Both are null until the tabs are first bound.
 		 */
 		private IndicatorViewHolder progressHolder;
 		private IndicatorViewHolder waitHolder;
@@ -154,13 +152,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", status);
 			fragment.setArguments(bundle);
-			mFragments.add(fragment);
-			mTitles.add(titleRes);
+			mPages.add(new Page(fragment, titleRes));
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -171,46 +168,66 @@
 				convertview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.indicator_stylist, viewGroup, false);
 				holder = new IndicatorViewHolder(convertview);
 				convertview.setTag(holder);
-				
-				if (i == 0){
-					progressHolder = holder;
-				} else if (i == getCount() - 1){
-					waitHolder = holder;
-				}
 			} else {
-				// A reused tab view already carries its holder in the tag. The title is reset in
-				// both branches.
+				// A reused tab view already carries its holder in the tag.
 				holder = (IndicatorViewHolder) convertview.getTag();
 			}
 			
-			int titleRes = mTitles.get(i);			
-			holder.textView.setText(titleRes);
+			// The first and last tabs are taken in both branches, so a reused view stays reachable.
+			if (i == 0){
+				progressHolder = holder;
+			} else if (i == getCount() - 1){
+				waitHolder = holder;
+			}
+			
+			// The title and badges are reset in both branches.
+			holder.textView.setText(mPages.get(i).titleRes);
+			bindBadges(holder);
 			
 			return convertview;
 		}
 
 		@Override
-		public Fragment getFragmentForPage(int i) {
-			return mFragments.get(i);
-		}
-		
-		public void onNewMessage(){
-			// The null check covers calls made before the last tab's view has been inflated.
+		public StylistPagerFragment getFragmentForPage(int i) {
+			return mPages.get(i).fragment;
+		}
+		
+		public void setNewMessage(boolean show){
+			mHasNewMessage = show;
+			// Before the last tab is bound the value is only stored; binding applies it.
 			if (waitHolder != null){
-				waitHolder.iconNew.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		public void clearNewMessage(){
-			if (waitHolder != null){
-				waitHolder.iconNew.setVisibility(View.GONE);
+				bindBadges(waitHolder);
 			}
 		}
 		
 		public void setCount(int count){
-			// A count of 0 hides the badge; 3 shows "3".
-			progressHolder.tvCount.setText(String.valueOf(count));
-			progressHolder.tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+			mCount = count;
+			if (progressHolder != null){
+				bindBadges(progressHolder);
+			}
+		}
+		
+		/** Shows the stored badge state on a tab: the count on the first, the icon on the last. */
+		private void bindBadges(IndicatorViewHolder holder){
+			if (holder == progressHolder){
+				// A count of 0 hides the badge; 3 shows "3".
+				holder.tvCount.setText(String.valueOf(mCount));
+				holder.tvCount.setVisibility(mCount == 0 ? View.GONE : View.VISIBLE);
+			}
+			if (holder == waitHolder){
+				holder.iconNew.setVisibility(mHasNewMessage ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		/** One tab: its page fragment and the title shown on its indicator. */
+		private class Page{
+			public final StylistPagerFragment fragment;
+			public final int titleRes;
+			
+			public Page(StylistPagerFragment fragment, int titleRes){
+				this.fragment = fragment;
+				this.titleRes = titleRes;
+			}
 		}
 		
 		private class IndicatorViewHolder{
